Composite claim predicates such as anyPending and needsCare refer to other predicates by quoted name. If one of those names is misspelled, or an entry is renamed without its references, the code still compiles. The mistake shows only as an exception when the composite is evaluated, and only for facts that get as far as the bad name. We want a wrong reference between predicates to be caught at compile time, and renaming an entry to leave the composites alone. Every existing predicate name, its result for any facts, and the order of the names must stay as they are.

The table maps string names to tests over ClaimFacts, and most entries read the facts directly. Two do not. The anyPending entry calls holds with "anyNotOnline", "receiving" and "otherWaiting", and needsCare calls holds with "keepCard" and "anyPending". So the table looks itself up through its own public entry point, with string literals as the only link between one condition and the next. The comment inside anyPending already concedes the cost: each referenced name must exist, or holds throws when the entry is evaluated.

What makes this worse than an ordinary typo is that the failure depends on the data. Suppose somebody renames the "receiving" key and forgets the reference in anyPending. With notOnlineCount at 3, the first operand is true, the || stops there, and anyPending answers true as if nothing were wrong. With notOnlineCount and failedCount both at 0, evaluation reaches holds("receiving", it) and an IllegalArgumentException comes out. A quick check with some photos still waiting would pass, and the break would appear only once everything is online.

needsCare hides the problem one level deeper. For a cable or Wi-Fi source keepCard is true, so anyPending is never consulted. Only a phone or absent source with no camera-origin photos gets through to the second lookup, and from there to the three nested ones. The cause is the same in both entries: a dependency between two conditions in the same object is expressed as text, so the compiler has nothing to check.

The direct cure is to give the conditions that are depended upon a real identity in Kotlin. I make anyNotOnline, receiving, otherWaiting, keepCard and anyPending private functions taking ClaimFacts, and let the table entries of the same names delegate to them. The composites then call functions. A misspelled call does not compile, and the string key becomes just the label under which callers find the test. Renaming a key no longer touches any composite, and renaming a function is a job the compiler oversees.

I consider keeping the strings and checking them while the table is built, for example by listing each composite's parts as data and resolving them up front. That would remove the dependence on the facts, but a mistake would still surface at run time, on first use, and it needs resolving code and an ordering rule for composites that contain composites. For two composites that is more machinery than the problem deserves. Replacing the string names with an enum is out of the question here: Composer passes lists of names from its rules to allHold and also asks holds for "keepCard" by name, so the strings are the contract with the rest of the program.

I extract only what a composite needs. needsCare is used by no other entry, so its body stays in the table as a call to keepCard or anyPending. The allOnline entry, right beside anyNotOnline, is its logical opposite, and it could be written as a negation, but it holds no name reference and so does not have the weakness I am fixing. I leave it as it stands.

The results have to be identical, so I carry each expression over operand by operand, in the same order. Take a phone source with no camera-origin photos, notOnlineCount and failedCount at 0, cameraTransferring false, otherOpsWaiting at 2. Today anyPending performs three lookups, gets false, false and true, and returns true; needsCare finds keepCard false and then returns true through anyPending. With the functions, anyNotOnline is false, receiving is false, otherWaiting is true because 2 > 0, and both composites again give true. Set otherOpsWaiting and otherEventsQueued to 0 and both give false either way.

The key set matters too, since names exposes table.keys. No key is added, dropped or moved, so anything that iterates over it sees the same names in the same order. An unknown name coming from a caller is a separate matter: holds keeps rejecting it, and I want that, because a caller's string really can only be checked when it arrives. The new functions are private, so the object offers nothing new to the outside.

Two comments become false and need rewriting. The file header says that composites call holds on other names and that a rename means updating references. The KDoc on table explains that the composite lambdas may read the table because they run only after lazy initialization has finished. Once no entry reads the table, that subtlety disappears, which is a small gain in its own right. The warning inside anyPending goes away along with the lookups it describes.

A test should pin the composites by value. For anyPending, one case where each of the three conditions alone is true and one where none is; for needsCare, a cable source with nothing pending, a phone source with only a pending transfer, and a phone source with neither. It is also worth evaluating every entry of names against facts with a phone source, no camera-origin photos, no transfer running and all counts at zero, because such facts make the || chains run to the end. The reference check itself needs no test, since the compiler performs it.

@@ -1,17 +1,18 @@
 /*
  * Maps predicate names to boolean tests over ClaimFacts. The table is built once, on first use.
  * Callers evaluate one name through holds, or a list through allHold, where a leading "!" flips
- * the result. Composite entries such as anyPending and needsCare call holds on other names.
- * Renaming an entry therefore means updating those references, which otherwise fail only when
- * evaluated.
+ * the result. Conditions that a composite entry builds on are private functions below the table.
+ * Composites such as anyPending and needsCare call those functions and never look up other names,
+ * so renaming an entry leaves them alone and a wrong reference does not compile. Names passed in
+ * by callers are still checked only when evaluated.
  */
 package com.soltelix.labscapture.redesign
 
 object ClaimPredicates {
 
     /**
-     * The composite lambdas read table through holds, which works because they only run after this
-     * lazy initialization has finished.
+     * Each entry binds a name to a test over the facts alone. No entry looks up another one here;
+     * conditions shared between entries are the private functions that follow.
      */
     private val table: Map<String, (ClaimFacts) -> Boolean> by lazy {
         mapOf(
@@ -42,7 +43,7 @@
             "rawOnly" to { it.rawOnly },
             "offline" to { it.reachable == false },
             "anyFailed" to { it.failedCount > 0 },
-            "anyNotOnline" to { it.notOnlineCount > 0 || it.failedCount > 0 },
+            "anyNotOnline" to { anyNotOnline(it) },
             "allOnline" to { it.notOnlineCount <= 0 && it.failedCount <= 0 },
             "anyPhotos" to { it.photosOnPhone > 0 },
             "testShotNone" to { it.testShot == TestShotState.NONE },
@@ -55,27 +56,40 @@
                 it.source == ClaimSource.PHONE && it.originUnknownNotOnline == 0 &&
                     it.phoneOriginNotOnline > 0
             },
-            "keepCard" to {
-                it.source == ClaimSource.CABLE || it.source == ClaimSource.WIFI ||
-                    it.anyCameraOriginPhotos
-            },
+            "keepCard" to { keepCard(it) },
             "finishProvenSafe" to { it.finishProvenSafe },
             "hasLastPhoto" to { it.lastPhotoAt != null },
             "hasDisconnectedAt" to { it.disconnectedAt != null },
             "cableOffer" to { it.cameraConnected && it.source != ClaimSource.CABLE },
-            "receiving" to { it.cameraTransferring },
-            "otherWaiting" to { it.otherOpsWaiting > 0 || it.otherEventsQueued > 0 },
-            "anyPending" to {
-                // Each referenced name must exist in the table, otherwise holds throws when this
-                // entry is evaluated.
-                holds("anyNotOnline", it) || holds("receiving", it) ||
-                    holds("otherWaiting", it)
-            },
-            "needsCare" to {
-                holds("keepCard", it) || holds("anyPending", it)
-            },
+            "receiving" to { receiving(it) },
+            "otherWaiting" to { otherWaiting(it) },
+            "anyPending" to { anyPending(it) },
+            "needsCare" to { keepCard(it) || anyPending(it) },
         )
     }
+
+    // The functions below carry the conditions that composite entries build on. A composite calls
+    // them directly, so the compiler checks the reference. The table key is only the public label.
+
+    /** True while any item is not online or has failed. */
+    private fun anyNotOnline(f: ClaimFacts): Boolean =
+        f.notOnlineCount > 0 || f.failedCount > 0
+
+    /** True while the camera is transferring. */
+    private fun receiving(f: ClaimFacts): Boolean = f.cameraTransferring
+
+    /** True while other operations are waiting or other events are queued. */
+    private fun otherWaiting(f: ClaimFacts): Boolean =
+        f.otherOpsWaiting > 0 || f.otherEventsQueued > 0
+
+    /** True for a cable or Wi-Fi source, and for any source once camera-origin photos exist. */
+    private fun keepCard(f: ClaimFacts): Boolean =
+        f.source == ClaimSource.CABLE || f.source == ClaimSource.WIFI ||
+            f.anyCameraOriginPhotos
+
+    /** True while at least one of the three kinds of unfinished work remains. */
+    private fun anyPending(f: ClaimFacts): Boolean =
+        anyNotOnline(f) || receiving(f) || otherWaiting(f)
 
     val names: Set<String> get() = table.keys
 
